When a data source already holds a record for a parent master that is not that master's primary source record, the backfill creates no second one, yet the children's records end up without a parent. Running the backfill again never repairs this, because masters that already have a record are passed over. A child's record should be linked to whichever record already stands for its parent master, on creation and on update. A repeat backfill should fill in missing parents on existing records, without replacing a parent already set or creating a loop. The returned count must keep its meaning.

The backfill has to answer one question in two situations: which record in this data source stands for a given master? The present code answers it differently each time. When create decides whether to skip a master, it looks by VSM id if the master has one, and only otherwise asks for the primary source record. When it looks for the parent of a new record, it asks only for the parent master's primary source record. The two answers can disagree, and the hierarchy is what suffers.

Take a parent master 100 with VSM id A and a child master 200 with VSM id B. The data source already holds S1, which carries VSM id A but is not the primary source record of 100. For 100, create finds S1 and returns null, which is right. For 200 nothing is found, so S2 is cloned, but getPrimarySourceRecord on master 100 gives null and S2 is saved with a null parent. S1 was good enough to stop a second record being made for 100, and yet it is not considered as the parent of S2.

The second half of the problem is that this never heals. On another run, create returns null for 200 because S2 now exists, the loop ignores that result, and the counter moves on. The same happens to any record that was created while its parent had none in this source. Even if the parent gets a record later, the backfill will not go back to the child.

So I want one rule for what stands for a parent, and a step in the loop that acts on masters which already have a record. The first part is a parent lookup that both create and update use. It still asks for the primary source record first, so every case that finds a parent today finds the same one. Only when that gives null, and the parent master has a VSM id, does it look for a record with that VSM id in the data source. In the example, S2 now gets S1 as its parent.

I keep create's own skip rule exactly as it is and only move it into findExistingRecord, because the loop needs the record itself and not just the fact that there is one. It would be tempting to merge the two lookups completely, so that a master with a VSM id is also skipped when it merely has a primary record. That would change which masters get a new record, which is a different decision from repairing parents, so I leave it alone.

For the repair, the loop looks at what create returns. A null means the record already existed, and linkMissingParent takes over. It stops if the master has no parent, if the existing record already has one, or if no record for the parent can be found. Otherwise it hands over to update, which already sets the parent, commits and writes to the queue. Going through update means a repaired record is saved and queued the same way as any other parent change.

Calling update for every existing record would be simpler, but wrong in two ways. It commits and queues whatever the outcome, so a repeat run over a complete data source would queue every record whose master has a parent. It also resets the parent even when the lookup gives null, which could wipe a parent that the data source has and the master hierarchy cannot supply. Filling only an empty parent avoids both.

That choice has a cost I accept. If a source record has a parent that differs from the master hierarchy, a repeat backfill leaves it. I cannot tell from the record whether the difference is stale or intended, and a bulk job is a poor place to guess. Conversely, a record somebody deliberately left without a parent will be linked if its master has one. The backfill exists to mirror the master hierarchy, so I think that is the right default.

Filling in parents on records that were not cloned by this run brings a risk that creation does not have: loops. Suppose S1 already sits below S2 in the data source while the masters say the opposite, with 200 below 100. S2 has no parent, the lookup offers S1, and linking them would make each the parent of the other. So before linking, I walk up from the proposed parent and give up if the walk meets the existing record. The walk remembers what it has visited, so it also ends if the data already contains a loop higher up.

There is a narrower form of the same risk in the lookup itself. If a parent master and its child carry the same VSM id, a search by the parent's id could return the child's own record. Since update uses the lookup without the walk, I make the lookup return null when the two ids are equal. That matches today's result for such a pair whenever the parent has no primary record, so update does not start pointing a record at itself.

The walk compares suppliers with equals. Within one persistence session the same row probably comes back as the same object, or the entity defines equality by key, but that still has to be checked. If neither held, the walk could miss a loop, though ordinary links would still come out right. I prefer equals to an identity comparison because it works under either arrangement.

The order of the run still matters, and it already serves the repair. The query starts at suppliers without a parent and descends, so by the time a child is looked at, its parent master has been handled if it is in the list at all. One pass is therefore enough. The comment on the query names only create and the primary record as relying on this order, so it has to be brought up to date, as do the comments on update and on the parent in create.

For callers, the master data copy job builds this processor with the no-argument constructor, and that stays valid. The number returned by the backfill still counts masters visited: in the example it is 2 on the first run and 2 on the second, whether or not a parent is filled in. What can be noticed is that a run may now commit and queue existing records that gain a parent, and that update can find a parent where it used to set null. The extra lookups fall only on masters that have a parent.

A test should pin down the S1 and S2 case first: with S1 present but not primary, S2 is created with S1 as its parent. Then it should start with S2 lacking a parent and check that one run links and queues it, while the next run leaves it alone. Further cases worth fixing are an existing different parent that is kept, a parent master with no record at all that leads to no commit and no queue write, the inverted hierarchy that stays unlinked, and the equal VSM ids where update still sets null.

@@ -1,6 +1,8 @@
 /*
  * Backfills a data source with one source supplier record per master supplier, as a batch job.
  * createDataSourceSupplierRecords loads master ids in hierarchy order and calls create for each.
+ * Where the source already holds a record for a master and that record has no parent, it links the
+ * record to the one that stands for the parent master.
  * create clones the master into the target source and links it and its parent, then attaches the
  * master's external contacts through disabled suite applications and commits. After that it
  * records a tracking comment, queues the record and syncs the contacts. Field tracking is turned
@@ -61,7 +63,9 @@
 		for(Long masterId : masterSupplierIds)
 		{
 			Supplier masterSupplier = Supplier.findByKey(masterId);
-			create(masterSupplier, targetDataSource);
+			// null means that the data source already held a record for this master.
+			if(create(masterSupplier, targetDataSource) == null)
+				linkMissingParent(masterSupplier, targetDataSource);
 			masterRecordsProcessed++;
 		}
 		return masterRecordsProcessed;
@@ -71,8 +75,8 @@
 	{
 		List<Long> masterSupplierIds = new ArrayList<Long>();
 		// The CONNECT BY walk starts at suppliers without a parent and descends, so a parent's id
-		// comes before its children's. create relies on this: it looks up the parent's primary
-		// source record in the target data source, found only if the parent was handled earlier or
+		// comes before its children's. create and linkMissingParent rely on this: they look up the
+		// parent's record in the target data source, found only if the parent was handled earlier or
 		// already had one.
 		String sql = "SELECT supplier_id FROM supplier WHERE data_source_id = "+DataSource.getMaster().getId()+" AND record_state = 0 START WITH parent_supplier_id IS NULL CONNECT BY PRIOR supplier_id = parent_supplier_id";
 		ResultSet result = JDBCUtil.executeQuery(sql);
@@ -85,14 +89,82 @@
 		return masterSupplierIds;
 	}
 
+	/**
+	 * Link the record that the data source already holds for the master to its parent's record.
+	 * A parent that is already set stays, even where it differs from the master hierarchy.
+	 * @param masterSupplier master for which findExistingRecord finds a record
+	 * @param targetDataSource
+	 * @throws Exception
+	 */
+	private void linkMissingParent(Supplier masterSupplier, DataSource targetDataSource) throws Exception
+	{
+		if(masterSupplier.getParent() == null) return;
+
+		Supplier existingRecord = findExistingRecord(masterSupplier, targetDataSource);
+		if(existingRecord.getParent() != null) return;
+
+		// update commits and queues even when there is no parent to set, so it is called only
+		// when the link can really be made.
+		Supplier parentSourceSupplier = findParentSourceRecord(masterSupplier, targetDataSource);
+		if(parentSourceSupplier == null || isSameOrBelow(parentSourceSupplier, existingRecord)) return;
+
+		update(masterSupplier, existingRecord);
+	}
+
+	/**
+	 * Find the record that keeps create from making another one for the master: the record with the
+	 * master's VSM id or, for a master without one (as the supplier form saves them), the primary
+	 * source record of the master.
+	 * @return the record, or null if the data source holds none
+	 */
+	private Supplier findExistingRecord(Supplier masterSupplier, DataSource dataSource) throws Exception
+	{
+		if(masterSupplier.getVsmId() != null)
+			return findSupplierByVsmIdAndDataSource(masterSupplier.getVsmId(), dataSource);
+		return masterSupplier.getPrimarySourceRecord(dataSource);
+	}
+
+	/**
+	 * Find the record that stands for the master's parent in the data source: the primary source
+	 * record of the parent or, failing that, the record with the parent's VSM id.
+	 * @param masterSupplier master that has a parent
+	 * @return the record, or null if the data source holds none
+	 */
+	private Supplier findParentSourceRecord(Supplier masterSupplier, DataSource dataSource) throws Exception
+	{
+		Supplier parentMaster = masterSupplier.getParent();
+		Supplier parentSourceSupplier = parentMaster.getPrimarySourceRecord(dataSource);
+		if(parentSourceSupplier != null) return parentSourceSupplier;
+
+		// With the same VSM id on both masters the search could return the child's own record.
+		if(parentMaster.getVsmId() == null || parentMaster.getVsmId().equals(masterSupplier.getVsmId())) return null;
+		return findSupplierByVsmIdAndDataSource(parentMaster.getVsmId(), dataSource);
+	}
+
+	/**
+	 * Tell whether the supplier is the given ancestor or sits below it, in which case making it the
+	 * ancestor's parent would close a loop.
+	 */
+	private boolean isSameOrBelow(Supplier supplier, Supplier ancestor) throws Exception
+	{
+		// The visited list ends the walk if the stored hierarchy already contains a loop.
+		List<Supplier> visited = new ArrayList<Supplier>();
+		Supplier current = supplier;
+		while(current != null && !visited.contains(current))
+		{
+			if(current.equals(ancestor)) return true;
+			visited.add(current);
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public Supplier create(Supplier masterSupplier, DataSource targetDataSource) throws Exception
 	{
-		// Returns null without changes when the source already holds a record with this VSM id or,
-		// for a master without one (as the supplier form saves them), a primary source record of this
-		// master, so repeated runs do not create duplicates.
-		if(masterSupplier.getVsmId() != null ? findSupplierByVsmIdAndDataSource(masterSupplier.getVsmId(), targetDataSource) != null
-				: masterSupplier.getPrimarySourceRecord(targetDataSource) != null) return null;
+		// Returns null without changes when the source already holds a record for this master, so
+		// repeated runs do not create duplicates.
+		if(findExistingRecord(masterSupplier, targetDataSource) != null) return null;
 
 		Supplier newSourceSupplier = clone(masterSupplier, targetDataSource);
 		newSourceSupplier.setMasterRecord(masterSupplier);
@@ -102,9 +174,9 @@
 		//update the parent of the source record of same data source(and not the mastered)
 		if(masterSupplier.getParent() != null)
 		{
-			// Can be null when the parent master has no primary record in this data source,
-			// leaving the new record without a parent.
-			Supplier parentSourceSupplier = (masterSupplier.getParent()).getPrimarySourceRecord(targetDataSource);
+			// Can be null when this data source holds no record for the parent master, leaving
+			// the new record without a parent until a later run can link it.
+			Supplier parentSourceSupplier = findParentSourceRecord(masterSupplier, targetDataSource);
 			newSourceSupplier.setParent(parentSourceSupplier);
 		}
 		newSourceSupplier.setPrimaryContact(masterSupplier.getPrimaryContact());
@@ -155,11 +227,11 @@
 	public boolean update(Supplier masterSupplier, Supplier sourceSupplier) throws Exception
 	{
 		// Only a master with a parent changes anything: the source record's parent is reset to the
-		// parent master's primary record in the same data source, possibly null, then committed
+		// record that findParentSourceRecord gives for it, possibly null, then committed
 		// and queued. Either way, true is returned.
 		if(masterSupplier.getParent() != null)
 		{
-			Supplier parentSourceSupplier = (masterSupplier.getParent()).getPrimarySourceRecord(sourceSupplier.getDataSource());
+			Supplier parentSourceSupplier = findParentSourceRecord(masterSupplier, sourceSupplier.getDataSource());
 			sourceSupplier.setParent(parentSourceSupplier);
 			sourceSupplier.commit();
 			writeToQueue(sourceSupplier);
